The Vismyadi quiz menu always shows the same ten plain labels, "क्विज़ 1" to "क्विज़ 10". A user who comes back to it, from a quiz or on a later day, cannot tell which sets they have already tried, and has to remember it themselves. With ten identical-looking buttons that is easy to lose track of. The menu should mark every set the user has opened at least once, keep that mark between app launches, and refresh the marks whenever the user returns to the menu. Sets not yet opened keep their current labels.

Right now `onCreate` loads the shared topic layout and finds the ten reused sandhi buttons by id. Each button it finds gets its label from `buttonLabels[i]` and a click listener. That listener starts the scale animation and launches `VismyadiQuizActivity` with `SET_NUMBER` set to `i + 1`. The click is not recorded anywhere, and the labels are only set once, when the activity is created. The menu therefore has no memory. Tapping the button at index 2 opens set 3, and when the user comes back the button still reads "क्विज़ 3", the same as a set that was never touched.

The quiz activity comes back to this menu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing menu instance instead of creating a new one, so `onCreate` does not run again. Any relabelling therefore has to happen in `onResume`. It runs after `onCreate` on a fresh start, after a system back from the quiz, and after the single-top redelivery. That makes it the one hook that covers every way of arriving here.

For storage I'll give this menu its own `SharedPreferences` file, with one boolean per set. The key is a fixed prefix plus the set number, so the keys match the `SET_NUMBER` values 1 to 10 that the listener already passes. A separate file name means I read and write nothing another screen might depend on. The obvious alternative is to mark a set only once the quiz is finished. But that state lives in `VismyadiQuizActivity`, and I would have to guess at keys it may or may not write. Marking on open rests only on what this activity does itself, and the task asks for exactly that. The write happens in the click listener, right after `putExtra` and before `startActivity`, using `apply()` so the UI thread is not blocked. The mark is in place by the time the user returns, because `apply()` updates the in-memory preferences at once. The animation comment, which says the quiz launches at once without waiting for the animation, stays true.

To relabel outside `onCreate` I need the buttons and labels after that method returns. I'll keep a ten-slot `Button[]` field, filled inside the existing `if (button != null)` branch, and assign the local `buttonLabels` array to a field just before the loop. Slots stay null for any id the layout lacks, and the refresh skips them, just as `onCreate` skips a missing button today. The existing `setText(buttonLabels[i])` in `onCreate` stays. `onResume` overwrites it immediately with the same text or the marked text, so nothing flickers or changes for unopened sets.

The mark itself is a short suffix, " ✓", appended to the existing label. Base labels stay untouched in the array, and the suffix is computed fresh each time. That means the refresh is idempotent: it cannot stack a second check mark on a button that already has one, however often `onResume` runs.

Two examples. On a fresh install no key exists, `getBoolean` returns false for every set, and all ten buttons read exactly as they do today, "क्विज़ 1" through "क्विज़ 10". The user then taps the button at index 2. That stores `opened_set_3` as true and launches set 3. When they come back, `onResume` reads the key, and that button reads "क्विज़ 3 ✓" while the other nine are unchanged. The mark survives killing the app, because it lives in preferences and not in the activity.

Edge cases are few. On rotation the activity is recreated: `onCreate` refills both fields and `onResume` redraws the marks. Tapping a set that is already marked writes the same true value again, which is harmless. `onBackPressed` and the intent extras are untouched, so the two callers that start this menu see the same behaviour apart from the marks. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the local variable, so both imports are part of the change.

A test should launch the menu with cleared preferences and check that all labels are unmarked. It should then perform a click on the third button and check that the key for set 3 is stored. Finally it should recreate or resume the activity and assert that only that button shows the mark. Repeated resumes should still give a single suffix.

@@ -4,7 +4,9 @@
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.vismyadi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,16 @@
  * Menu of ten Vismyadi quiz sets, built on the layout shared with the other topic menus.
  */
 public class Vismyadi extends AppCompatActivity {
+    // Own preferences file for this menu; one key per set records that the set has been opened.
+    private static final String PREFS_NAME = "vismyadi_quiz_menu";
+    private static final String KEY_OPENED_PREFIX = "opened_set_";
+    // Appended to the label of a set the user has already opened.
+    private static final String OPENED_MARK = " ✓";
+
+    // Filled in onCreate so onResume can relabel the buttons; slots stay null for missing views.
+    private final Button[] quizButtons = new Button[10];
+    private String[] quizLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,8 @@
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        quizLabels = buttonLabels;
+
         // One button per quiz set
         for (int i = 0; i < 10; i++) {
             // Copied into a final local so each click listener captures its own set, from 1 to 10:
@@ -61,6 +75,7 @@
             Button button = findViewById(buttonIds[i]);
 
             if (button != null) {
+                quizButtons[i] = button;
                 button.setText(buttonLabels[i]);
 
                 button.setOnClickListener(v -> {
@@ -70,11 +85,39 @@
                     // Launch the quiz for the chosen set
                     Intent intent = new Intent(Vismyadi.this, VismyadiQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber); // Pass the set number
+                    // Remember the set so its button is marked when the user comes back
+                    markSetOpened(setNumber);
                     startActivity(intent);
                 });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user returns from a quiz, so the marks stay current
+        refreshButtonLabels();
+    }
+
+    private void refreshButtonLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean opened = prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            button.setText(opened ? quizLabels[i] + OPENED_MARK : quizLabels[i]);
+        }
+    }
+
+    private void markSetOpened(int setNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPENED_PREFIX + setNumber, true)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // This code will run when the user presses the back arrow
